The temperature labels this dispatcher produces (kinds 14 to 18 of the one-argument `apply`) always end in the Celsius sign, so "22" becomes "22 ℃" or "22℃" no matter what scale the thermostat is showing. A screen whose device reports Fahrenheit cannot reuse these mappers without printing a wrong unit next to the number. Callers should be able to choose the unit sign when they build a dispatcher. Every existing one-argument construction must keep producing exactly today's Celsius text, and the number must never be silently converted.

The one-argument `apply` serves as a map function for several display streams. Kinds 14, 15, 16 and 17 share one branch that formats an `Integer` with `String.format(Locale.getDefault(), "%d ℃", n14)`. Kind 18 does the same with `"%d℃"`, without the space. The sign is a literal inside the format string. The class has only one constructor, taking `kind`, so an instance has no setting that could change it. Any stream that maps a temperature through these kinds therefore always shows Celsius.

That is a real gap for a thermostat UI. The same program already deals with Fahrenheit: kind 7 maps a low byte of 126 to "F", which suggests devices can report or display in that scale. A screen showing such a device either gets a wrong label from these kinds or has to repeat the formatting itself. I want the sign to be a per-instance choice, fixed at construction like `kind`.

The first design question is where the choice lives. One option is to spend new `kind` numbers on Fahrenheit variants of 14 to 18. I reject that. Every method that reads `kind` sends unlisted kinds to its default branch, and the default of the one-argument `apply` calls `DeviceApi.getDevicesInfo`. Some callers already pass numbers such as 19 and 29 that land in defaults, so claiming fresh numbers risks taking over a kind someone relies on. It would also double the number of near-identical cases.

The cleaner route is a second constructor argument. The existing `FunctionDispatcher(int kind)` keeps its signature and delegates to the new constructor with Celsius, so every `new FunctionDispatcher(n)` compiles and behaves as before.

For the argument's type I considered a boolean flag, but a small nested enum reads better at the call site. It also carries its own sign, so the format code does not branch on anything. `TemperatureUnit` has two constants: `CELSIUS` with "℃" and `FAHRENHEIT` with "℉". Each exposes its `symbol` as a public final field, which matches how `kind` is exposed. The enum is public because callers must name it to pick Fahrenheit. I place it at the end of the class so the dispatch methods stay at the top. The instance stores the choice in a new `public final TemperatureUnit unit` field, declared next to `kind` with a short doc comment.

The two format calls become `"%d %s"` and `"%d%s"`, with `this.unit.symbol` as the second argument. I keep `String.format` with `Locale.getDefault()` rather than concatenating. That way digit localisation stays exactly as it is today, and only the trailing sign becomes variable. The comment above the 14–17 branch describes "22 ℃" and "22℃" as fixed outputs, so it has to mention the Fahrenheit forms as well. The class header should also say that these kinds take their sign from the constructor.

The number itself is never converted. The dispatcher receives an `Integer` that the device presumably already reports in its active scale. Converting 22 to 71.6 here would be wrong for such a device, and it would also change the output type from a whole number to something `%d` cannot print. The enum's doc comment and the class header both say that only the label changes, so nobody mistakes this for a conversion.

A null `unit` passed to the new constructor would otherwise surface later as a `NullPointerException` inside `apply`, far from where the mistake was made. Because the one-argument constructor means Celsius, I map null to `TemperatureUnit.CELSIUS` in the constructor. That is consistent with the old behaviour and keeps `apply` free of checks. The constructor's doc comment states this.

Worked examples, all with a default locale that uses ASCII digits. Today, kind 15 given 22 returns "22 ℃" and kind 18 given 22 returns "22℃". Afterwards, `new FunctionDispatcher(15)` still returns "22 ℃", because `"%d %s"` with "℃" yields the same characters as `"%d ℃"`. Likewise `new FunctionDispatcher(18)` still returns "22℃". `new FunctionDispatcher(15, TemperatureUnit.FAHRENHEIT)` given 72 returns "72 ℉", and the kind 18 variant returns "72℉". A negative reading such as -5 with Celsius gives "-5 ℃" both before and after.

Nothing else in the class reads the new field. The four-argument and two-argument `apply`, the three-argument `apply`, both `test` methods, and all other branches of the one-argument `apply` behave exactly as before. A dispatcher built with Fahrenheit and kind 4 or 7 gives the same results as one built with Celsius, and the field's comment says the flag is ignored outside kinds 14 to 18. No stored format or server-facing value is involved; this only affects displayed strings.

Tests should pin both directions. For each of kinds 14, 15, 16, 17 and 18, the one-argument constructor must return byte-identical strings to the current code; 22 with Celsius is a good case. The Fahrenheit instance must return "72 ℉" for kinds 14 to 17 and "72℉" for kind 18. Passing null as the unit must behave like Celsius. Another kind, such as 7 with 126, must still return "F" regardless of the unit. Running under `Locale.US` keeps the digit expectations stable.

In total the changes are the class header comment, the new field, the delegating constructor plus the two-argument one, the two format calls with their comment, and the nested enum at the end of the class. All of them serve the single purpose of letting the temperature kinds carry the right unit sign.

@@ -6,6 +6,10 @@
  * those methods sends every kind it does not list to its default branch. Inputs arrive as raw
  * `Object`s and are cast, so a `kind` paired with the wrong input type fails with a
  * `ClassCastException`.
+ *
+ * Kinds 14 to 18 of the one-argument `apply` format a whole-degree temperature. They label it in
+ * Celsius unless the instance is built with another temperature unit, in which case that unit's
+ * sign is appended instead; the number itself is never converted between scales.
  */
 package kp1c2120;
 
@@ -46,8 +50,23 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; picks the degree sign that kinds 14 to 18 of `apply(Object)` append.
+     * Every other kind and every other method ignores it. Never null.
+     */
+    public final TemperatureUnit unit;
+
     public FunctionDispatcher(int kind) {
+        this(kind, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Like the one-argument constructor, but picks the degree sign that kinds 14 to 18 append.
+     * A null `unit` is treated as Celsius, so the result matches the one-argument constructor.
+     */
+    public FunctionDispatcher(int kind, TemperatureUnit unit) {
         this.kind = kind;
+        this.unit = unit == null ? TemperatureUnit.CELSIUS : unit;
     }
 
 
@@ -183,12 +202,12 @@
             case 16:
             case 17:
                 final Integer n14 = (Integer)object;
-                // Kinds 14 to 17 put a space before the degree sign, so 22 becomes "22 ℃"; kind 18
-                // below gives "22℃".
-                return String.format(Locale.getDefault(), "%d ℃", n14);
+                // Kinds 14 to 17 put a space before the degree sign, so 22 becomes "22 ℃" (or
+                // "22 ℉" with a Fahrenheit unit); kind 18 below gives "22℃" or "22℉".
+                return String.format(Locale.getDefault(), "%d %s", n14, this.unit.symbol);
             case 18:
                 final Integer n15 = (Integer)object;
-                return String.format(Locale.getDefault(), "%d℃", n15);
+                return String.format(Locale.getDefault(), "%d%s", n15, this.unit.symbol);
             case 23:
                 // Copies the registry's current values into a new list before streaming, so later
                 // registry changes do not affect this result.
@@ -216,4 +235,20 @@
                 return ((Group)left).type.intValue() == ((Group)right).type.intValue();
         }
     }
+
+    /**
+     * Degree sign that kinds 14 to 18 of `apply(Object)` append to a whole-degree temperature.
+     * Only the label changes; the number is printed as given and never converted between scales,
+     * so callers pass a value already in the matching unit.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        public final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
 }
